When the camera permission is disabled, the camera screen shows a brief toast and closes. The user then has to find the app's page in the system settings alone, come back and open the camera again.

In that case the screen should stay open and show the same message with a choice: go to this app's system settings, or give up, which closes the camera as now. On return from settings the permissions should be asked for again, so the camera starts if access was granted. Other refusals should keep their toast and close.

The present failure handling treats every refusal as final. The callback receives a permission state, and a comment there says that DISABLE gets its own message while all other states get the generic error text. The difference stops at the wording, because the summary at the top says that a refused permission shows a toast and closes the activity. Someone whose permission is disabled learns that fact for a moment and then loses the screen.

That is the wrong ending for this one state. DISABLE probably means the system will no longer show its own prompt, so opening the camera again only produces the same toast. The only cure is in the system settings, and nothing here leads there. An ordinary refusal is different: the user can open the camera again and be asked again, so toast and close is reasonable for it and I leave that alone.

A toast cannot carry a choice, so I use a dialog. The message stays nd_camera_permiss_disable, and the buttons take the platform's own OK and cancel labels, which means no new text resources or translations. The cost is that OK is a plain label for an action that leaves the app. Whether the existing message reads well above those two buttons still has to be checked. Sending the user straight to settings without asking would be shorter, but leaving the app unprompted is more jarring than the toast.

For the trip itself, the platform's application details screen, addressed with this app's package name, is the most direct target. Some devices may not offer that screen, in which case startActivity throws ActivityNotFoundException. I catch that and close the activity, which is where the user ends up today anyway, and they have already read the message in the dialog.

Coming back needs care, since the settings screen returns no useful result about permissions. I could start it for a result, but the activity already uses REQUEST_CODE for the preview screen, and result handling probably lives in the base class, so I would rather not mix a second meaning into it. A flag set once settings has been launched, and consumed in the next onResume, is enough. Clearing it before asking again matters, because the success path calls onResume by hand and must not start another request.

In that resume I call initValue again, since its whole job is to request the permissions, and then return without touching cameraView. If the grant is reported immediately, the success callback has already set up the view and resumed it, and falling through would resume it a second time. If the answer comes later, the same callback resumes the view then. If the permission is still disabled, the dialog simply appears again, and the user can leave through cancel.

Two example inputs show the difference. With permissionState equal to DISABLE on a live activity, the present code shows the nd_camera_permiss_disable toast and closes; the new code shows a dialog with that message and stays open until the user chooses. With any other fail state the new condition is false, so control reaches the existing branches and the generic text is used as before. A caller that starts CameraActivity through its Intent passes nothing different; it only finds that the screen can now outlive a disabled permission.

A dialog also brings window concerns that a toast does not have. The callback may arrive after the activity is finishing, or after it has been destroyed for recreation, and showing a dialog then can fail with a bad window token. So the dialog is used only when the activity is neither finishing nor destroyed; otherwise the old toast path still runs. I record destruction in a field of my own because the platform's isDestroyed needs API 17, and the minimum level this library supports would have to be checked first.

The opposite case is a dialog that is open when the activity is torn down, for instance on rotation. I keep a reference and dismiss it in onDestroy so the window does not leak. Dismissing does not fire the cancel listener, so it is not mistaken for the user giving up. Cancel button, back key and a tap outside all go through that one listener, which finishes the activity, so there is a single way out. The summary comment at the top also has to change, since it would otherwise still promise a toast and a close for every refusal.

Tests should pin down that DISABLE shows the dialog without finishing, and that another state still finishes without one. Cancel should finish; OK should launch the application details screen with the app's package. The next resume should make exactly one new permission request, and a further resume none. A grant reported synchronously during that resume should resume cameraView once, not twice, and a DISABLE result delivered after onDestroy should not attempt to show a dialog.

@@ -3,10 +3,18 @@
  * granted does it pass the shared config, the bottom controls and a result listener to the camera
  * view, and then resume the view. A photo or video result opens the preview screen with
  * REQUEST_CODE. A refused permission or a camera service error shows a toast and closes the
- * activity. Each lifecycle callback is passed on to the camera view once it exists.
+ * activity. A disabled permission instead shows a dialog that leads to the system settings of the
+ * app, and the permissions are asked for again on return. Each lifecycle callback is passed on to
+ * the camera view once it exists, except the onResume that asks for the permissions again.
  */
 package com.nd.sdp.android.common.ndcamera.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.nd.sdp.android.common.ndcamera.R;
@@ -28,6 +36,10 @@
 public class CameraActivity extends CameraBaseActivity {
 
     private CameraContainerView cameraView;
+    private AlertDialog permissionDialog;
+    // Set when the system settings are opened, so that the next onResume asks again.
+    private boolean recheckPermission;
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +69,12 @@
         }, new OnPermissionFailCallBack() {
             @Override
             public void onFail(List<String> list, PermissionState permissionState) {
+                // Only the system settings can undo DISABLE, so offer the way there as long as
+                // the activity can still show a dialog.
+                if (permissionState == PermissionState.DISABLE && !isFinishing() && !destroyed) {
+                    showPermissionSettingsDialog();
+                    return;
+                }
                 // DISABLE gets its own message; every other fail state falls back to the generic
                 // permission error text.
                 if (permissionState == PermissionState.DISABLE) {
@@ -72,6 +90,40 @@
             }
         });
 
+    }
+
+    private void showPermissionSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.nd_camera_permiss_disable)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            recheckPermission = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
     }
 
     private void setCameraValue() {
@@ -106,6 +158,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (recheckPermission) {
+            // The success callback resumes the camera view itself, so stop here.
+            recheckPermission = false;
+            initValue();
+            return;
+        }
         // cameraView is assigned only in initView, so the check keeps this lifecycle callback from
         // failing if it runs before the view is set.
         if (cameraView != null) {
@@ -124,6 +182,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         if (cameraView != null) {
             cameraView.onDestroy();
         }
